In the small map widget editor, a colour picked from the wheel is lost as soon as a preset is tapped: the first cell of the tab simply takes on the preset's colour, and the custom one has to be found again by hand. That cell is also always marked as selected, even next to a marked preset.

On all three tabs the first cell should keep the last colour that is not a preset. Tapping it should bring that colour back, or open the wheel when there is nothing to bring back. Exactly one cell should be marked, the one in use.

Each of the three grids treats cell 0 as the custom-colour cell, but that cell has no colour of its own. In the tint grid it paints itself with small.getTintColor(), in the background grid with small.getBackGroundColor(), and in the border grid with small.getBorderColor(). All of these are simply the colour in use. When a preset is tapped, its handler writes the list colour straight into small and calls update, so the value from the wheel is overwritten and nothing else holds it.

The selection mark has a related fault. Every grid tests position == 0 first and gives that cell bg_select unconditionally, and only then compares the other cells with the current colour. With a preset in use, two cells are marked, and the mark on cell 0 says nothing. Once cell 0 can show a colour that is not the one in use, an unconditional mark would be actively wrong, so I treat the two problems as one piece of work.

What is missing is a small amount of state per colour: the last colour in use that no preset covers. I define custom as not matching any preset, rather than as having come from the wheel. That definition also serves a widget that arrives with an unusual colour already set. The main activity opens this editor with an existing widget, and such a widget may well carry a tint that was picked from the wheel in an earlier session. That tint deserves to be kept too, although no wheel has been opened this time.

Take an example with assumed values: the current tint is 0xFF336699, which is no preset, and the preset at index 3 is 0xFFFF0000. Under the present lines, tapping cell 3 makes the tint 0xFFFF0000, cell 0 turns to 0xFFFF0000 as well, and cells 0 and 3 both carry the mark. The value 0xFF336699 is gone. Tapping cell 0 only opens the wheel, where the user has to hit the same shade again.

Under the new lines the same tap first sees that no preset equals 0xFF336699 and keeps it, then applies 0xFFFF0000. Cell 0 goes on previewing 0xFF336699, and only cell 3 is marked. A tap on cell 0 now finds a kept colour and a preset in use, so it applies 0xFF336699 and the mark moves to cell 0. A second tap finds the custom colour already in use and opens the wheel, so a new choice is never more than one extra tap away.

I considered remembering the colour in the wheel's OK handler only. That is shorter, but it misses the widget that opens with a custom colour, and it would need a separate rule for a wheel result that happens to equal a preset. Keeping the outgoing colour at the moment it is replaced handles both. If the user goes from 0xFF336699 through the wheel to exactly 0xFFFF0000, the preset gets the mark and cell 0 still offers 0xFF336699.

The logic has to be the same on three tabs, and the present code repeats the wheel dialog and the marking branch in each of them. Adding the keeping rule to three copies would triple the chance that they drift apart. I therefore put it in one inner class, ColorSlot, with two abstract methods that read and write the colour in small, and one instance each for tint, background and border. The adapters keep their own layout work and hand over only the click, the cell 0 colour and the mark.

I stop short of merging the three adapters into one. Their bind methods differ in which view receives the candidate colour, and folding them together would touch a lot of code that has no part in this behaviour. The overlap that matters here is the decision logic, and that is what moves.

The slots are fields of the fragment rather than locals in the pager methods. A view pager may drop a page that is far enough from the current one and build it again later, and with three tabs the tint page is probably dropped while the border tab is open. State held beside the adapter would vanish at that point, which would bring back the very loss I want to remove. Because small is read only inside the methods, it does not matter that the slots are created before the widget is set.

Each slot takes the colour list as an argument instead of owning it. The border grid draws on a different list from the other two, and passing the list lets each pager method keep fetching it where it does now. The search starts at index 1, since cell 0 is not a preset and its list colour is not offered to the user. It runs for every bound cell, which is a short loop over a palette and not worth caching.

Comparison stays an exact int match, alpha included. A border of 0 is therefore matched by a preset whose value is 0, and that preset alone is marked, where today cell 0 is marked beside it. If a list held the same value twice, the present code would mark both copies; the new search returns the first one only. That follows from wanting a single mark, and the two cells would apply the same colour anyway.

When nothing has been kept, cell 0 behaves as it does now: it previews the colour in use and a tap opens the wheel. This is the case for a widget whose colour has been a preset since the editor opened. I hold the kept value as an Integer so that null means none. A plain int with 0 as the marker would clash with a fully transparent colour, which is a legitimate value for the border.

The wheel keeps its type, density and OK button. I thought about starting it on the current colour, but with a black or fully transparent start the wheel may be awkward to leave without brightness and alpha controls, so that needs its own look. Several comments state the old rule, namely that cell 0 shows the current colour, that it is always marked, and that only preset cells replace the border; they have to change along with the code.

A test should pin down the sequence for each colour: start from a non-preset value, choose a preset, check that the position to mark is the preset's and that cell 0 still offers the old value, then click cell 0 and check that the old value is back in the widget and that 0 is the marked position. It should also cover a start on a preset with nothing kept, where the cell 0 colour equals the current one, and a border of 0 with a matching preset. An on-device check that the tint survives a visit to the border tab would confirm the choice of lifetime.

@@ -58,6 +58,43 @@
     SmallMapWidget small;
     private RecyclerView.Adapter m_adapterbackground;
     private RecyclerView.Adapter m_adapterborder;
+    /**
+     * The three colours the tabs edit. They belong to the fragment and not to a page, so a kept
+     * custom colour outlasts a page that the pager destroys and builds again.
+     */
+    private final ColorSlot tintSlot = new ColorSlot() {
+        @Override
+        int current() {
+            return small.getTintColor();
+        }
+
+        @Override
+        void apply(int color) {
+            small.setTintColor(color);
+        }
+    };
+    private final ColorSlot backgroundSlot = new ColorSlot() {
+        @Override
+        int current() {
+            return small.getBackGroundColor();
+        }
+
+        @Override
+        void apply(int color) {
+            small.setBackGroundColor(color);
+        }
+    };
+    private final ColorSlot borderSlot = new ColorSlot() {
+        @Override
+        int current() {
+            return small.getBorderColor();
+        }
+
+        @Override
+        void apply(int color) {
+            small.setBorderColor(color);
+        }
+    };
     /**
      * Side of each square preview: half the screen width less 60dp, so two cells fit per row. For
      * example, 1080 px at density 3 gives (1080 - 180) / 2 = 450 px.
@@ -259,6 +296,68 @@
 
 
     /**
+     * One colour of the widget, together with the last colour in use that was not a preset. That
+     * one is null until a non-preset colour has been replaced.
+     */
+    private abstract class ColorSlot {
+        private Integer custom;
+
+        abstract int current();
+
+        abstract void apply(int color);
+
+        /**
+         * The one cell to mark: the first preset equal to the current colour, alpha included, or
+         * cell 0 when no preset matches.
+         */
+        int selectedPosition(ArrayList<Color> colors) {
+            for (int i = 1; i < colors.size(); i++) {
+                if (colors.get(i).getColor() == current()) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Colour previewed in cell 0: the kept one while a preset is in use, otherwise the
+         * current one.
+         */
+        int customColor(ArrayList<Color> colors) {
+            return custom != null && selectedPosition(colors) != 0 ? custom : current();
+        }
+
+        /**
+         * Keeps the outgoing colour if it is not a preset, then applies the new one and redraws.
+         */
+        void choose(ArrayList<Color> colors, int color) {
+            if (selectedPosition(colors) == 0) custom = current();
+            apply(color);
+            update();
+        }
+
+        /**
+         * Tap on cell 0: brings the kept colour back while a preset is in use, otherwise opens
+         * the colour wheel.
+         */
+        void clickCustom(ArrayList<Color> colors) {
+            if (custom != null && selectedPosition(colors) != 0) {
+                choose(colors, custom);
+                return;
+            }
+            ColorPickerDialogBuilder
+                    .with(activity)
+                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                    .setPositiveButton("OK", (dialogInterface, lastSelectedColor, allColors) -> choose(colors, lastSelectedColor))
+                    .density(12)
+                    .build()
+                    .show();
+        }
+
+        void mark(FrameLayout frame, ArrayList<Color> colors, int position) {
+            frame.setBackgroundResource(position == selectedPosition(colors) ? R.drawable.bg_select : 0);
+        }
+    }
+
+    /**
      * Rebinds every grid built so far, so previews and selection marks follow the new colour. The
      * null checks skip tabs the pager has not created yet.
      */
@@ -303,24 +402,14 @@
                 cardboder.setCardBackgroundColor(small.getBorderColor());
                 textView.setText(colors.get(position).getName());
                 cardBg.setCardBackgroundColor(small.getBackGroundColor());
-                // Cell 0 shows the current tint and opens a colour wheel; the colour accepted with
-                // OK becomes the tint, and then every grid is redrawn.
+                // Cell 0 shows the custom tint; a tap brings it back or, if there is nothing to
+                // bring back, opens the colour wheel.
                 if (position == 0) {
-                    imageView.setColorFilter(small.getTintColor());
+                    imageView.setColorFilter(tintSlot.customColor(colors));
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 
                     holder.itemView.setOnClickListener(v -> {
-                        ColorPickerDialogBuilder
-                                .with(activity)
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-
-                                .setPositiveButton("OK", (dialogInterface, lastSelectedColor, allColors) -> {
-                                    small.setTintColor(lastSelectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build()
-                                .show();
+                        tintSlot.clickCustom(colors);
                     });
                 } else {
                     imageView.setColorFilter(colors.get(position).getColor());
@@ -331,20 +420,13 @@
                     // every bind with that bind's position, so a recycled holder never keeps an
                     // old position.
                     holder.itemView.setOnClickListener(v -> {
-                        small.setTintColor(colors.get(position).getColor());
-                        update();
+                        tintSlot.choose(colors, colors.get(position).getColor());
                     });
                 }
-                // Selection mark: cell 0 is always marked. A preset is marked only when its int
-                // equals the current tint exactly, alpha included. If the tint equals the colour
-                // at index 3, cells 0 and 3 show bg_select and all others are cleared. Clearing
-                // matters because a recycled view keeps its previous background.
-                if (position == 0) {
-                    frame.setBackgroundResource(R.drawable.bg_select);
-                } else if (small.getTintColor() != colors.get(position).getColor()) {
-                    frame.setBackgroundResource(0);
-                } else
-                    frame.setBackgroundResource(R.drawable.bg_select);
+                // Selection mark: only the cell in use shows bg_select, a matching preset or else
+                // cell 0. All others are cleared, because a recycled view keeps its previous
+                // background.
+                tintSlot.mark(frame, colors, position);
 
 
             }
@@ -389,40 +471,24 @@
                 cardboder.setCardBackgroundColor(small.getBorderColor());
                 textView.setText(colors.get(position).getName());
                 imageView.setColorFilter(small.getTintColor());
-                // Cell 0 shows the current background and opens the colour wheel; the accepted
-                // colour becomes the background.
+                // Cell 0 shows the custom background; a tap brings it back or opens the colour
+                // wheel.
                 if (position == 0) {
-                    cardBg.setCardBackgroundColor(small.getBackGroundColor());
+                    cardBg.setCardBackgroundColor(backgroundSlot.customColor(colors));
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     holder.itemView.setOnClickListener(v -> {
-                        ColorPickerDialogBuilder
-                                .with(activity)
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-
-                                .setPositiveButton("OK", (dialogInterface, lastSelectedColor, allColors) -> {
-                                    small.setBackGroundColor(lastSelectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build()
-                                .show();
+                        backgroundSlot.clickCustom(colors);
                     });
                 } else {
 
                     cardBg.setCardBackgroundColor(colors.get(position).getColor());
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     holder.itemView.setOnClickListener(v -> {
-                        small.setBackGroundColor(colors.get(position).getColor());
-                        update();
+                        backgroundSlot.choose(colors, colors.get(position).getColor());
                     });
                 }
                 // Same marking rule as the tint grid, compared against the background colour.
-                if (position == 0) {
-                    frame.setBackgroundResource(R.drawable.bg_select);
-                } else if ((small.getBackGroundColor()) != colors.get(position).getColor()) {
-                    frame.setBackgroundResource(0);
-                } else
-                    frame.setBackgroundResource(R.drawable.bg_select);
+                backgroundSlot.mark(frame, colors, position);
 
 
             }
@@ -466,28 +532,17 @@
                 frame.getLayoutParams().width = size;
                 frame.getLayoutParams().height = size;
                 // Every border cell starts with the current tint, background and border; the
-                // branch below then replaces only the border for preset cells.
+                // branch below then replaces only the border.
                 imageView.setColorFilter(small.getTintColor());
                 textView.setText(colors.get(position).getName());
                 cardboder.setCardBackgroundColor(small.getBorderColor());
                 cardBg.setCardBackgroundColor(small.getBackGroundColor());
-                // Cell 0 keeps the current border and opens the wheel; the accepted colour becomes
-                // the border.
+                // Cell 0 shows the custom border; a tap brings it back or opens the colour wheel.
                 if (position == 0) {
-                    cardboder.setCardBackgroundColor(small.getBorderColor());
+                    cardboder.setCardBackgroundColor(borderSlot.customColor(colors));
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     holder.itemView.setOnClickListener(v -> {
-                        ColorPickerDialogBuilder
-                                .with(activity)
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-
-                                .setPositiveButton("OK", (dialogInterface, lastSelectedColor, allColors) -> {
-                                    small.setBorderColor(lastSelectedColor);
-                                    update();
-                                })
-                                .density(12)
-                                .build()
-                                .show();
+                        borderSlot.clickCustom(colors);
                     });
                 } else {
 
@@ -496,18 +551,12 @@
                     cardboder.setCardBackgroundColor(colors.get(position).getColor());
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     holder.itemView.setOnClickListener(v -> {
-                        small.setBorderColor(colors.get(position).getColor());
-                        update();
+                        borderSlot.choose(colors, colors.get(position).getColor());
                     });
                 }
-                // A preset is marked when the current border equals it exactly. A border of 0
-                // therefore marks any preset whose value is 0, besides cell 0.
-                if (position == 0) {
-                    frame.setBackgroundResource(R.drawable.bg_select);
-                } else if ((small.getBorderColor()) != colors.get(position).getColor()) {
-                    frame.setBackgroundResource(0);
-                } else
-                    frame.setBackgroundResource(R.drawable.bg_select);
+                // Same marking rule as the tint grid. A border of 0 therefore marks the first
+                // preset whose value is 0, and cell 0 only if there is none.
+                borderSlot.mark(frame, colors, position);
 
 
             }
